When the system rebuilds the tabbed main screen, for instance after a rotation or after its process was reclaimed, the user always lands back on tab 1, whichever tab was open. The screen should come back on the tab the user left, and tabs 2 and 5 should load their data then, as they do on a tap. A fresh start still opens tab 1. The five tabs are also spelled out by hand in every method that touches them, which invites mistakes. Each tab rule should be stated once, with taps, click locking and the public methods behaving as today.

The visible fault is at the end of `initView`: it calls `setTab(1)` unconditionally, and its comment says the screen starts on the first tab even after a restore. At the same time the method goes to some trouble to reuse the fragments that the fragment manager brings back. So the system restores the content of all five tabs, and the activity then throws away the one piece of state the user notices, which is where they were.

The cause is that the activity never records which tab is open. The only traces are which fragment is left not hidden, which `setTab(1)` overrides on a rebuild, and which label answers true to `isSelected`, and that last flag belongs to views that are created anew with the activity. `onCreate` receives `savedInstanceState` and passes it to super, but reads nothing from it for itself, and nothing near it writes a tab number. I need a field holding the number, a place that saves it and a place that reads it.

The second problem is the shape of the code I have to put that into. Listener registration, fragment creation, hiding, deselecting, locking, unlocking and selecting each list five tabs by hand, and `hideTabBtn` repeats the same five lines once per case. There is already one exception: `setTab` shows its fragment through `fragmentLists.get(tab - 1)`. I extend that idea to the labels with a parallel list, `tabLabels`, so a tab number is enough to reach both the fragment and its label.

I keep the individual fields such as `fragment_aa` and `Tab_aa`. They are package-private, so another class in the package may read them, and `loadData` and `loadAdData` need the concrete fragment types anyway. The lists sit on top of the fields. A small class per tab pairing label and fragment is the other obvious design, but it would either duplicate those fields or force me to drop them, and two lists in the same order are enough for five fixed tabs.

For saving, I override `onSaveInstanceState`, call super and put `currentTab` into the bundle. `onCreate` reads it back before it calls `initView`, because `initView` is what opens the tab. The field starts at 1 and the lookup falls back to 1, so a launch without a bundle, or with a bundle that lacks the key, behaves as now. `initView` is public and takes no arguments, so I leave its signature alone and let it use the field.

`currentTab` is set inside `setTab` and not in `onClick`. `setTab` is public, so other code can switch tabs without a tap, and such a switch has to be remembered too. I set it only after `fragmentLists.get(tab - 1)` has succeeded, so a number outside 1 to 5 still ends in an index exception and never gets recorded. For the same reason I have `setTab` look up the fragment before the label.

Restoring the number alone would leave a gap. Today a tap on `tv_2` calls `fragment_bb.loadData()` and a tap on `tv_5` calls `fragment_me.loadAdData()` before the switch. If the screen comes back directly on tab 2 or tab 5, no tap happens, so the user could face a tab whose data was never requested. I move those two calls into one private method that takes the tab number, and both the tap and the restore use it.

The timing of that call matters. During `onCreate` the fragments are attached, but their views do not exist yet; the platform creates them as the activity starts. `loadData` probably touches views or a progress indicator, so calling it from `initView` would be risky. `onRestoreInstanceState` runs after the start and only when there is saved state, which is exactly the moment and the condition I want. If the fragment also loads by itself when its view is created, which still has to be checked, the result is one extra request, the same as a second tap on the tab produces now.

I considered leaving `setTab(1)` in place and switching again from `onRestoreInstanceState`. That would be a smaller change, but it runs two tab switches in a row, and each change of label starts its own `DelayAction`. Two of those would overlap, the first one possibly unlocking the labels while the second still wants them locked. Opening the right tab once avoids the question.

For the fragments I replace the `instanceof` chain with a helper that returns the fragment of a given type from the manager's list, or null. A missing one is created with its ordinary constructor, and then a single loop adds to the transaction every fragment the manager does not already hold. I avoid creating them by class name through reflection, since plain constructors are clearer and checked by the compiler. The order of the adds stays the tab order, and all of them still go into the one transaction that is committed just below.

Take a user on tab 4 who rotates the device, assuming the activity is rebuilt for that. Under the present lines the new instance reaches `setTab(1)`, `Tab_aa` becomes selected and fragment index 0 is shown. Under the new lines the bundle carries 4, `setTab(4)` selects `Tab_dd` and shows index 3, and no data call is made because tab 4 has none. With tab 2 open the new instance shows index 1 and then calls `fragment_bb.loadData()` once.

An ordinary tap gives the same result as before. Tapping `tv_3` today matches the case that calls `setTab(3)`. In the new `onClick`, `tabLabels.indexOf(v)` is 2, so the tab is 3 and `setTab(3)` runs. A view that is not a label gives -1, hence 0, and is ignored, as the empty default case does now. Tapping tab 2 while it is showing still reloads it, and since the label is already selected, no click lock starts.

The locking code becomes one method that sets clickability on every label. `waitOneSeconds` calls it from `onStart` and `onStop`, and `setMenuStop` and `setMenuStar` call it before their toasts, whose texts stay. Those three are public, so their names and effects must not move. Two comments also need to change: the one above `setTab(1)`, and the class description that says tab 1 is opened.

A test should build the activity, call `setTab(4)`, save its state, create a second instance from that bundle and check that only the fourth label is selected and only the fourth fragment is not hidden. Another should do the same for tab 2 and check that its data is requested once the screen has been restored. A third should start without a bundle and expect tab 1; an existing test already sets this activity up from a plain intent, and that path must keep working. Last, `setTab(0)` and `setTab(6)` should still throw and leave the remembered tab as it was.

@@ -1,7 +1,8 @@
 /*
  * Main tabbed screen that hosts five fragments in one container and switches between them from a
  * row of bottom tab labels. onCreate calls initView, which attaches or reuses the fragments,
- * starts location tracking and opens tab 1 through setTab; tab clicks later go through onClick to
+ * starts location tracking and opens a tab through setTab: tab 1 on a fresh start, or the tab that
+ * was open when the system saved the screen. Tab clicks later go through onClick to
  * setTab, which shows one fragment and marks its label selected. The back key needs two presses
  * within one second to end the process, onResume checks for an app update, and two public helpers
  * let other code open screens only for a logged-in user.
@@ -45,6 +46,7 @@
 import cn.rallavio.app.utils.NavBarUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -69,12 +71,59 @@
 
     TextView Tab_aa, Tab_bb, Tab_cc, Tab_dd, Tab_me;
 
+    /**
+     * Holds the five labels in tab order, so tab number n maps to index n - 1, just as in
+     * fragmentLists.
+     */
+    private List<TextView> tabLabels;
+
+    /**
+     * Key under which the number of the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Number of the open tab, from 1 to 5. setTab updates it; before the first setTab call it is
+     * the tab that initView will open.
+     */
+    private int currentTab = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
         manager = getSupportFragmentManager();
+        // The saved number is read before initView, because initView opens that tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored tab is opened without a tap, so its data is requested here. This runs after
+        // onStart, when the fragments have their views; in onCreate they do not yet.
+        loadTabData(currentTab);
+    }
+
+    /**
+     * Returns the fragment of the given type from the list, or null when there is none.
+     */
+    private static <T extends Fragment> T findFragment(List<Fragment> fragments, Class<T> type) {
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     public void initView() {
@@ -97,11 +146,11 @@
         Tab_dd = (TextView) findViewById(R.id.tv_4);
         Tab_me = (TextView) findViewById(R.id.tv_5);
 
-        Tab_aa.setOnClickListener(this);
-        Tab_bb.setOnClickListener(this);
-        Tab_cc.setOnClickListener(this);
-        Tab_dd.setOnClickListener(this);
-        Tab_me.setOnClickListener(this);
+        // The order here must match fragmentLists, because both lists are indexed by tab number.
+        tabLabels = Arrays.asList(Tab_aa, Tab_bb, Tab_cc, Tab_dd, Tab_me);
+        for (TextView label : tabLabels) {
+            label.setOnClickListener(this);
+        }
 
         // All five fragments go into one container in a single transaction; fragments the system
         // restored are reused instead of added again. After that they are
@@ -110,33 +159,25 @@
 
         // After a restore, the fragment manager already holds the fragments, so they are matched
         // by type to keep duplicates from being added.
-        for (Fragment f : manager.getFragments()) {
-            if (f instanceof FragmentAA) fragment_aa = (FragmentAA) f;
-            else if (f instanceof FragmentBB) fragment_bb = (FragmentBB) f;
-            else if (f instanceof FragmentCC) fragment_cc = (FragmentCC) f;
-            else if (f instanceof FragmentDD) fragment_dd = (FragmentDD) f;
-            else if (f instanceof FragmentMe) fragment_me = (FragmentMe) f;
-        }
-
-        if (fragment_aa == null) {
-            fragment_aa = new FragmentAA();
-            transaction.add(R.id.content, fragment_aa);
-        }
-        if (fragment_bb == null) {
-            fragment_bb = new FragmentBB();
-            transaction.add(R.id.content, fragment_bb);
-        }
-        if (fragment_cc == null) {
-            fragment_cc = new FragmentCC();
-            transaction.add(R.id.content, fragment_cc);
-        }
-        if (fragment_dd == null) {
-            fragment_dd = new FragmentDD();
-            transaction.add(R.id.content, fragment_dd);
-        }
-        if (fragment_me == null) {
-            fragment_me = new FragmentMe();
-            transaction.add(R.id.content, fragment_me);
+        List<Fragment> attached = manager.getFragments();
+        fragment_aa = findFragment(attached, FragmentAA.class);
+        fragment_bb = findFragment(attached, FragmentBB.class);
+        fragment_cc = findFragment(attached, FragmentCC.class);
+        fragment_dd = findFragment(attached, FragmentDD.class);
+        fragment_me = findFragment(attached, FragmentMe.class);
+
+        if (fragment_aa == null) fragment_aa = new FragmentAA();
+        if (fragment_bb == null) fragment_bb = new FragmentBB();
+        if (fragment_cc == null) fragment_cc = new FragmentCC();
+        if (fragment_dd == null) fragment_dd = new FragmentDD();
+        if (fragment_me == null) fragment_me = new FragmentMe();
+
+        // The order here must match tv_1 to tv_5, because setTab indexes this list by tab number.
+        fragmentLists = Arrays.asList(fragment_aa, fragment_bb, fragment_cc, fragment_dd, fragment_me);
+        for (Fragment fragment : fragmentLists) {
+            if (!attached.contains(fragment)) {
+                transaction.add(R.id.content, fragment);
+            }
         }
 
         // Pending adds run at once so every fragment is attached before setTab hides and shows
@@ -144,18 +185,9 @@
         transaction.commitAllowingStateLoss();
         manager.executePendingTransactions();
 
-        // The order added here must match tv_1 to tv_5, because setTab indexes this list by tab
-        // number.
-        fragmentLists = new ArrayList<>();
-        fragmentLists.add(fragment_aa);
-        fragmentLists.add(fragment_bb);
-        fragmentLists.add(fragment_cc);
-        fragmentLists.add(fragment_dd);
-        fragmentLists.add(fragment_me);
-
         initData();
-        // The screen always starts on the first tab, even after a restore.
-        setTab(1);
+        // This is the first tab on a fresh start, or the tab that was open before a restore.
+        setTab(currentTab);
 
         // 记录底部导航栏的显示状态和高度
         changNavBarHeight();
@@ -189,29 +221,29 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_1:
-                setTab(1);
+        // A view that is not a tab label has index -1, which gives 0 here and is ignored.
+        int tab = tabLabels.indexOf(v) + 1;
+        if (tab > 0) {
+            // Data is requested on every tap, even when the tab is already showing, so tapping
+            // again refreshes it.
+            loadTabData(tab);
+            setTab(tab);
+        }
+    }
+
+    /**
+     * Requests the data of a tab that is about to be opened by a tap or has just been restored.
+     * Only tabs 2 and 5 have data to load from here.
+     */
+    private void loadTabData(int tab) {
+        switch (tab) {
+            case 2:
+                fragment_bb.loadData();
                 break;
-            case R.id.tv_2:
-                // loadData runs on every tap of tab 2, even when it is already showing, so tapping
-                // again refreshes it.
-                fragment_bb.loadData();
-                setTab(2);
-                break;
-            case R.id.tv_3:
-                setTab(3);
-                break;
-            case R.id.tv_4:
-                setTab(4);
-                break;
-            case R.id.tv_5:
-                // The Me tab reloads its ad data on every tap, before it is shown.
+            case 5:
                 fragment_me.loadAdData();
-                setTab(5);
                 break;
             default:
-
                 break;
         }
     }
@@ -224,15 +256,15 @@
     public void setTab(int tab) {
         applyLightStatusBar(tab != 2);
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.hide(fragment_aa);
-        transaction.hide(fragment_bb);
-        transaction.hide(fragment_cc);
-        transaction.hide(fragment_dd);
-        transaction.hide(fragment_me);
+        for (Fragment fragment : fragmentLists) {
+            transaction.hide(fragment);
+        }
+        transaction.show(fragmentLists.get(tab - 1));
+        // Only a valid number gets this far, so only a valid number is ever saved.
+        currentTab = tab;
         // The label selection updates in the same call; hideTabBtn skips the click lock when the
         // tab is already selected.
         hideTabBtn(tab);
-        transaction.show(fragmentLists.get(tab - 1));
         transaction.commitAllowingStateLoss();
         manager.executePendingTransactions();
     }
@@ -241,11 +273,18 @@
      * 隐藏所有的Tab 实现点击后的效果
      */
     private void hideAllTabBtn() {
-        Tab_aa.setSelected(false);
-        Tab_bb.setSelected(false);
-        Tab_cc.setSelected(false);
-        Tab_dd.setSelected(false);
-        Tab_me.setSelected(false);
+        for (TextView label : tabLabels) {
+            label.setSelected(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks all five labels for clicks.
+     */
+    private void setTabsClickable(boolean clickable) {
+        for (TextView label : tabLabels) {
+            label.setClickable(clickable);
+        }
     }
 
     /**
@@ -257,11 +296,7 @@
         delayAction.setOnTimeListener(new DelayAction.OnTimeListener() {
             @Override
             public void onStart() {
-                Tab_aa.setClickable(false);
-                Tab_bb.setClickable(false);
-                Tab_cc.setClickable(false);
-                Tab_dd.setClickable(false);
-                Tab_me.setClickable(false);
+                setTabsClickable(false);
             }
 
             @Override
@@ -271,11 +306,7 @@
 
             @Override
             public void onStop() {
-                Tab_aa.setClickable(true);
-                Tab_bb.setClickable(true);
-                Tab_cc.setClickable(true);
-                Tab_dd.setClickable(true);
-                Tab_me.setClickable(true);
+                setTabsClickable(true);
             }
         });
         delayAction.start();
@@ -286,20 +317,12 @@
      * shows a short toast.
      */
     public void setMenuStop() {
-        Tab_aa.setClickable(false);
-        Tab_bb.setClickable(false);
-        Tab_cc.setClickable(false);
-        Tab_dd.setClickable(false);
-        Tab_me.setClickable(false);
+        setTabsClickable(false);
         showToast("stop");
     }
 
     public void setMenuStar() {
-        Tab_aa.setClickable(true);
-        Tab_bb.setClickable(true);
-        Tab_cc.setClickable(true);
-        Tab_dd.setClickable(true);
-        Tab_me.setClickable(true);
+        setTabsClickable(true);
         showToast("star");
     }
 
@@ -308,45 +331,11 @@
      * Tapping the tab that is already selected changes nothing here.
      */
     private void hideTabBtn(int tabNum) {
-        switch (tabNum) {
-            case 1:
-                if (!Tab_aa.isSelected()) {
-                    hideAllTabBtn();
-                    Tab_aa.setSelected(true);
-                    waitOneSeconds();
-                }
-                break;
-            case 2:
-                if (!Tab_bb.isSelected()) {
-                    hideAllTabBtn();
-                    Tab_bb.setSelected(true);
-                    waitOneSeconds();
-                }
-                break;
-            case 3:
-                if (!Tab_cc.isSelected()) {
-                    hideAllTabBtn();
-                    Tab_cc.setSelected(true);
-                    waitOneSeconds();
-                }
-                break;
-            case 4:
-                if (!Tab_dd.isSelected()) {
-                    hideAllTabBtn();
-                    Tab_dd.setSelected(true);
-                    waitOneSeconds();
-                }
-                break;
-            case 5:
-                if (!Tab_me.isSelected()) {
-                    hideAllTabBtn();
-                    Tab_me.setSelected(true);
-                    waitOneSeconds();
-                }
-                break;
-
-            default:
-                break;
+        TextView label = tabLabels.get(tabNum - 1);
+        if (!label.isSelected()) {
+            hideAllTabBtn();
+            label.setSelected(true);
+            waitOneSeconds();
         }
     }
 
